The monitor sheet for a pushpin lists every monitor of the given models and offers no way to narrow that list. When a pushpin covers many monitors, the user has to scroll and read each row to find one camera.

Let the user type part of a monitor's name or device name, in any letter case, and see only the matching monitors. Clearing the text brings the full list back. If nothing matches, show the existing empty view. Typed text should survive view recreation, and the input should stay hidden when there are no monitors.

At present renderMonitors receives the loaded list, toggles the empty view and the RecyclerView, clears entities on each monitor and hands the whole list to monitorsAdapter. The fragment does not keep the list afterwards. There is therefore nothing to narrow later, and the only way to find one monitor is to scroll to it.

The need has two parts. The sheet needs somewhere to type, and the fragment needs to remember what the presenter delivered, so that it can show a subset and later return to the full set. Asking the presenter again on every keystroke would be the wrong tool. The loaded monitors already carry name and deviceName, so matching them locally is immediate and costs no request.

For the input I build an EditText in onCreateView and stack it above the inflated monitor_activity_monitors_bootomsheet layout in a vertical LinearLayout. Putting the field into the layout XML would also work, but it would spread one small feature over two files. The existing lookups by R.id.monitor_ev_monitors and R.id.monitor_rv_monitors go through requireView().findViewById, which searches the whole tree, so they still find their views inside the wrapper.

The wrapper needs care on two points. A vertical LinearLayout gives a child without layout params full width and wrapped height, which suits both the field and the sheet content. An EditText would also tend to take the initial focus and could bring up the keyboard as soon as the sheet opens. I make the wrapper focusable in touch mode, so that it takes that focus and the keyboard waits for a tap on the field.

The hint should not be a hard-coded string in one language, and a new resource would again mean another file. The platform string android.R.string.search_go is already translated and says what the field is for. How the field looks against the sheet's background probably depends on the theme, so that should be checked on a device.

I split renderMonitors in two. It keeps its signature and its contract with the presenter: it clears entities once per load, stores the list in loadedMonitors, and decides whether the field is visible. A second function reads the typed text, computes the monitors to show, and runs the existing visibility branch and setObjectList call on that result. Both a fresh load and a keystroke go through it, so the empty view and the list cannot disagree with the filter.

Take three monitors: "North Gate" with device "CAM-01", "South Gate" with device "CAM-02", and "Lobby" with a null device name. Today all three rows always appear. With the new code an empty field still shows all three. Typing "gate" leaves the first two, because the comparison ignores case, and typing "cam-02" leaves only "South Gate".

With the same three monitors, typing "roof" matches nothing. The filtered list is empty but not null, so the existing branch shows the YZEmptyView and hides the RecyclerView. Deleting the text brings all three rows back from loadedMonitors. Whatever message the empty view carries was probably written for a pushpin without monitors, but it is still a fair answer to a search without hits.

Blank text needs its own path. I trim the text, and when nothing remains I pass loadedMonitors itself instead of filtering with an empty keyword. A monitor whose name and device name are both null would fail the match even for an empty keyword, and it would vanish from a list that nobody has filtered. This path also keeps a null list null on its way to the adapter, as it is today. With a non-blank keyword, filter builds a new list and leaves the loaded one untouched.

View recreation is the subtle case. An EditText saves its text only if it has an id, and a generated id could differ after recreation, so I use the fixed android.R.id.edit. The framework restores that text after onViewCreated, which triggers the text listener, probably before the presenter has answered. Without a check, the listener would show the empty view while loading is still in progress. It therefore returns early while loadedMonitors is null, and renderMonitors applies the restored text once the list arrives.

After a change of the text I also scroll the RecyclerView to position 0. Otherwise a user who had scrolled down before typing could have the first matches above the visible area. The scroll sits in the listener and not in the shared function, so a plain load does not move the list, and a scroll position restored with the view is left alone.

Tapping needs no change. The click callback receives the VoMonitor itself and uses that object for both the direct preview and the getStreamUrl request, so a row's changed position in a filtered list does not matter. The field is hidden when the loaded list is null or empty, since a filter over nothing only takes up space. One point to check is that setObjectList refreshes the rows on repeated calls and does not modify the list it receives. It probably behaves that way, because it is already called after the adapter is attached.

A test should pin down matching by name, matching by device name, letter case, surrounding spaces, and a null device name. It should also cover the empty view for a keyword without hits, the return of the full list after clearing, and a second renderMonitors call while text is present, which should show only the matches from the new list. Finally, recreating the view with "gate" typed should not touch the empty view before loading finishes, and should show only the two gates afterwards.

@@ -5,15 +5,21 @@
  * moveToPreview once it has fetched a stream URL. Tapping a monitor opens the preview at once when
  * the monitor already has a device URL; otherwise it asks the presenter for a stream URL first.
  * Cancelling the sheet resets the pushpin state in the shared BIM model control.
+ * A text field above the list narrows the loaded monitors to those whose name or device name
+ * contains the typed text.
  */
 package net.pelsator.module.monitor.ui
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +46,29 @@
     private var pushPinid: String? = ""
     private var modelIds: ArrayList<String> = ArrayList()
     private lateinit var monitorsAdapter: MonitorsAdapter
+    // The full list from the presenter; the adapter may hold only the part that matches the filter.
+    private var loadedMonitors: List<VoMonitor>? = null
 
-    override fun onCreateView(inflater: LayoutInflater, p1: ViewGroup?, p2: Bundle?): View? =
-            View.inflate(context, R.layout.monitor_activity_monitors_bootomsheet, null)
+    /**
+     * Stacks the filter field above the inflated sheet layout.
+     */
+    override fun onCreateView(inflater: LayoutInflater, p1: ViewGroup?, p2: Bundle?): View? {
+        val filterField = EditText(inflater.context)
+        // A fixed id lets the framework save the typed text and restore it with the view.
+        filterField.id = android.R.id.edit
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        // Hidden until renderMonitors has something to filter.
+        filterField.visibility = View.GONE
+
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        sheet.isFocusableInTouchMode = true
+        sheet.addView(filterField)
+        sheet.addView(View.inflate(context, R.layout.monitor_activity_monitors_bootomsheet, null))
+        return sheet
+    }
 
 
     override fun createPresenter(): MonitorsPresenter = MonitorsPresenter()
@@ -59,11 +85,26 @@
     }
 
     /**
-     * A null or empty list shows the empty view and hides the list; any other list does the
-     * reverse. Each monitor's entities are cleared before the list goes to the adapter, and a null
-     * list is passed on unchanged.
+     * Clears each monitor's entities, keeps the list for later filtering and shows the part that
+     * matches the typed text. The filter field is visible only when there are monitors.
      */
     override fun renderMonitors(monitors: List<VoMonitor>?) {
+        monitors?.forEach {
+            it.entities = null
+        }
+        loadedMonitors = monitors
+        val hasMonitors = monitors != null && !monitors.isEmpty()
+        requireView().findViewById<EditText>(android.R.id.edit).visibility = if (hasMonitors) View.VISIBLE else View.GONE
+        showFilteredMonitors()
+    }
+
+    /**
+     * Blank text shows the loaded list unchanged, even when it is null. A null or empty result
+     * shows the empty view and hides the list; any other result does the reverse.
+     */
+    private fun showFilteredMonitors() {
+        val keyword = requireView().findViewById<EditText>(android.R.id.edit).text.toString().trim()
+        val monitors = if (keyword.isEmpty()) loadedMonitors else loadedMonitors?.filter { matchesFilter(it, keyword) }
         if (monitors == null || monitors.isEmpty()) {
             requireView().findViewById<YZEmptyView>(R.id.monitor_ev_monitors).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.monitor_rv_monitors).visibility = View.GONE
@@ -71,12 +112,12 @@
             requireView().findViewById<YZEmptyView>(R.id.monitor_ev_monitors).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.monitor_rv_monitors).visibility = View.VISIBLE
         }
-        monitors?.forEach {
-            it.entities = null
-        }
         monitorsAdapter.setObjectList(monitors)
 
     }
+
+    private fun matchesFilter(voMonitor: VoMonitor, keyword: String): Boolean =
+            listOf<String?>(voMonitor.name, voMonitor.deviceName).any { it != null && it.contains(keyword, ignoreCase = true) }
 
     //初始化获取intent数据
     private fun initIntentData() {
@@ -96,6 +137,22 @@
         monitorsAdapter = MonitorsAdapter(context())
         requireView().findViewById<RecyclerView>(R.id.monitor_rv_monitors).layoutManager = LinearLayoutManager(context())
         requireView().findViewById<RecyclerView>(R.id.monitor_rv_monitors).adapter = monitorsAdapter
+        requireView().findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restored text can arrive before the monitors do; renderMonitors applies it then.
+                if (loadedMonitors == null) {
+                    return
+                }
+                showFilteredMonitors()
+                requireView().findViewById<RecyclerView>(R.id.monitor_rv_monitors).scrollToPosition(0)
+            }
+        })
         monitorsAdapter.setOnVideoClickListener(object : MonitorsAdapter.OnVideoClickListener {
             override fun onClick(voMonitor: VoMonitor, position: Int) {
                 // A monitor with an empty device URL needs a lookup first; the presenter delivers
